Creating a cloud credential today only supports the username and password form: the procedure always prepares a three-argument DBMS_CLOUD.CREATE_CREDENTIAL call. Object storage on OCI is often reached with an API signing key instead, made of a user OCID, a tenancy OCID, a private key and a fingerprint. There is currently no way to create that kind of credential through this procedure. Callers should be able to build either kind. Existing username and password callers must keep getting exactly the same statement and bindings. Incomplete or mixed signing-key input should be rejected before anything is sent to the database.

The procedure is a builder-backed POJO with three fields: credentialName, username and password. getSqlStatement always produces the same anonymous block, "BEGIN DBMS_CLOUD.CREATE_CREDENTIAL(?, ?, ?); END;". prepareCall binds the three fields to positions 1, 2 and 3. Nothing in the class can express the other common form of the call. That form takes a credential name followed by a user OCID, a tenancy OCID, a private key and a fingerprint. A caller who authenticates to object storage with an API signing key cannot use this class at all.

The gap comes from the fields and the fixed statement text, not from the binding approach. The binding approach is sound. Keeping every value as a placeholder means the key material never appears in the statement that gets traced by "preparing call : %s". I want to keep that property for the new form.

I add four optional fields: userOcid, tenancyOcid, privateKey and fingerprint. The class-level @Builder and @AllArgsConstructor pick them up, so the builder gains matching setters. Existing chains that set only credentialName, username and password still compile. A private helper, isSigningKeyCredential, returns true when any of the four is non-null.

getSqlStatement uses that helper to emit either five placeholders or the existing three. prepareCall binds positions 2 to 5 in the signing-key order or positions 2 and 3 as before. The comment about binding the username exactly as given stays with the username branch. The file header currently says the SQL text holds only three placeholders. That becomes false, so I reword it to cover both forms and to keep the point that values are never spliced into the text.

I considered a separate procedure class for the key form. The existing header, positional-binding comment and copy method all describe one credential-creating procedure. OracleDbClient.createAdbCredential already accepts this type, so extending it means that entry point works for both forms without a new client method. Named notation (credential_name => ?) was another option. The existing call is positional, though, and the five-argument signature is unambiguous by arity, so I stay positional and consistent.

The edge cases are partial and mixed input. If only some signing fields are set, binding nulls would push a confusing error to the database round trip. If username or password is set alongside key fields, one pair would be silently ignored. A checkSigningKeyFields helper rejects both cases with IllegalArgumentException. It is called at the top of prepareCall, before connection.prepareCall, so no statement is opened and then leaked when the input is bad. I use the unchecked standard exception rather than InvalidArgsException or DbCommonException because I would otherwise be guessing at their constructors. It does not change the declared throws clause. For plain username and password callers the check returns immediately, so their behaviour is untouched. That includes a builder with only credentialName set, which today binds nulls for username and password and still does.

Builder.copy must carry the new fields too. Otherwise copying a signing-key procedure would quietly produce a username/password procedure with null username and password. Its javadoc says it copies "all three fields", so I update that wording along with the four added copy calls.

Concretely, suppose a builder gets credentialName "C1", username "u" and password "p". Today that yields "BEGIN DBMS_CLOUD.CREATE_CREDENTIAL(?, ?, ?); END;" with "C1", "u", "p" at positions 1 to 3. Afterwards it yields the identical text and bindings, because isSigningKeyCredential is false. Now suppose a builder gets credentialName "C2" plus a user OCID, tenancy OCID, private key and fingerprint. Afterwards that gives "BEGIN DBMS_CLOUD.CREATE_CREDENTIAL(?, ?, ?, ?, ?); END;" with the five values at positions 1 to 5. Leaving out the fingerprint makes prepareCall throw IllegalArgumentException before any database call.

Tests should pin the statement text for both forms and the binding order for the key form, verified against a mocked CallableStatement. They should check that a partial key set and a key set mixed with a password are rejected without calling connection.prepareCall. They should also check that copy round-trips all seven fields.

@@ -1,8 +1,9 @@
 /*
- * Prepares a DBMS_CLOUD.CREATE_CREDENTIAL call that stores a named username and password pair in
- * the database. The SQL text holds only three placeholders, and prepareCall binds the fields to
- * them in order, so the values never appear in the generated statement text. A SQLException is
- * wrapped in DbCommonException.
+ * Prepares a DBMS_CLOUD.CREATE_CREDENTIAL call that stores either a named username and password
+ * pair or an OCI API signing key (user OCID, tenancy OCID, private key and fingerprint) in the
+ * database. The SQL text holds only placeholders, three or five depending on the form, and
+ * prepareCall binds the fields to them in order, so the values never appear in the generated
+ * statement text. A SQLException is wrapped in DbCommonException.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -31,29 +32,47 @@
     private String credentialName;
     private String username;
     private String password;
+    // OCI API signing key credential; when any of these is set, the signing key form of
+    // DBMS_CLOUD.CREATE_CREDENTIAL is used instead of username and password.
+    private String userOcid;
+    private String tenancyOcid;
+    private String privateKey;
+    private String fingerprint;
 
     @Override
     public String getSqlStatement() throws DbCommonException {
         StringBuilder sb = new StringBuilder()
-                .append("BEGIN ")
-                .append("DBMS_CLOUD.CREATE_CREDENTIAL(?, ?, ?); ")
-                .append("END;");
+                .append("BEGIN ");
+        if (isSigningKeyCredential()) {
+            sb.append("DBMS_CLOUD.CREATE_CREDENTIAL(?, ?, ?, ?, ?); ");
+        } else {
+            sb.append("DBMS_CLOUD.CREATE_CREDENTIAL(?, ?, ?); ");
+        }
+        sb.append("END;");
         return sb.toString();
     }
 
     @Override
     public CallableStatement prepareCall(Connection connection) throws InvalidArgsException, DbCommonException {
+        checkSigningKeyFields();
         try {
             String sqlStr = getSqlStatement();
             Trace.out("preparing call : %s", sqlStr);
             CallableStatement statement = connection.prepareCall(sqlStr);
-            // Binding is positional, so the order of credential name, username and password must
-            // match the procedure's argument order.
+            // Binding is positional, so the order of credential name and the remaining fields must
+            // match the procedure's argument order for the chosen form.
             statement.setString(1, credentialName);
-            // The username is bound exactly as given, since object store usernames are
-            // case-sensitive.
-            statement.setString(2, username);
-            statement.setString(3, password);
+            if (isSigningKeyCredential()) {
+                statement.setString(2, userOcid);
+                statement.setString(3, tenancyOcid);
+                statement.setString(4, privateKey);
+                statement.setString(5, fingerprint);
+            } else {
+                // The username is bound exactly as given, since object store usernames are
+                // case-sensitive.
+                statement.setString(2, username);
+                statement.setString(3, password);
+            }
 
             return statement;
         } catch (SQLException e) {
@@ -63,16 +82,42 @@
         }
     }
 
+    /**
+     * True when any signing key field is set, selecting the five argument form of
+     * DBMS_CLOUD.CREATE_CREDENTIAL.
+     */
+    private boolean isSigningKeyCredential() {
+        return userOcid != null || tenancyOcid != null || privateKey != null || fingerprint != null;
+    }
+
+    private void checkSigningKeyFields() {
+        if (!isSigningKeyCredential()) {
+            return;
+        }
+        if (userOcid == null || tenancyOcid == null || privateKey == null || fingerprint == null) {
+            throw new IllegalArgumentException(
+                    "signing key credential requires user OCID, tenancy OCID, private key and fingerprint");
+        }
+        if (username != null || password != null) {
+            throw new IllegalArgumentException(
+                    "signing key credential cannot also carry a username or password");
+        }
+    }
+
     public static class Builder {
 
         /**
-         * Copies all three fields, password included, from an existing procedure into this builder
-         * and returns it for chaining.
+         * Copies all fields, password and signing key included, from an existing procedure into
+         * this builder and returns it for chaining.
          */
         public Builder copy(CreateAdbCredentialProcedure o) throws DbCommonException {
             credentialName(o.getCredentialName());
             username(o.getUsername());
             password(o.getPassword());
+            userOcid(o.getUserOcid());
+            tenancyOcid(o.getTenancyOcid());
+            privateKey(o.getPrivateKey());
+            fingerprint(o.getFingerprint());
             return this;
         }
     }
